Callers of `buildNodeList` cannot tell what each node in the returned array is. All nodes carry the same four keys, passed and upcoming approach points look alike, and because a failure part way returns a shorter list, position is not a safe guide either.

Let a caller ask for nodes that describe themselves: a `role` of `start`, `via` or `end`, and on approach points a boolean `passed`. This must be opt-in. Existing calls, from Kotlin or Java, must keep working and get exactly the array they get today, since a server may rely on that shape.

Today `buildNodeList` writes every node with `name`, `uid`, `point_x` and `point_y` and nothing else. The start node, the approach points and the end node each have their own copy of the code that fills a `JSONObject`, and the three copies produce objects of identical shape. The only clue to what a node means is where it sits in the array.

That clue is weak for two reasons. The whole body runs inside a try whose catch is empty, so whatever has been collected before an exception is returned as if it were complete. And with `needVia` true the array holds every approach point, both those already passed and those still ahead, with nothing to separate them. A caller who needs that distinction has to call again with `needVia` false and match the two arrays up.

Take a route from Home to Office with approach points A, already passed, and B, still ahead. The present code returns four objects with four keys each, and A and B differ only in name, uid and coordinates. If the end node is null, reading `end.name` throws and the result is Home, A, B. A reader who treats the last element as the destination now takes B for it, and nothing in the array contradicts that.

I want an opt-in second parameter, `withRole`, defaulting to false. With it on, the same route gives Home with `role` `start`, A with `role` `via` and `passed` true, B with `role` `via` and `passed` false, and Office with `role` `end`. In the null end case the array still stops at B, but B says `via` and no element says `end`, so the caller can see that the list is incomplete. I leave the swallowing of exceptions alone, because changing it would alter what current callers receive.

Adding the keys unconditionally would be simpler, but this array probably ends up in the description that is sent with the ASR report, and I don't want to change what a server receives as a side effect. Another route is a separate function for the richer list, but it would repeat the route plan lookup, the ordering and the error handling only to add two keys. A default parameter keeps one path.

Compatibility needs one more step. A Kotlin call such as `buildNodeList()` or `buildNodeList(false)` compiles unchanged against the longer parameter list, but a Java call with a single boolean would not, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there, and also gives Java a form with no arguments, which harms nothing.

The role would otherwise have to go into three copies of the same block, so I move the object building into one private function, `buildNode`, which takes a nullable role and writes the key only when it is given. The scaling moves with it: a `longitudeE6` of 11639750 still becomes 116.3975 and a `latitudeE6` of 3990860 still becomes 39.9086, because the division by 100000.0 is the same. The parameters for those two values are `Int`, which fits the E6 convention and the example in the comment. Name and uid stay nullable and go to `put` as they do now.

For `passed` I compare each approach point with `unPassedApproachPoiList`. I read that list once before the loop, and only when `withRole` is true, so a plain call makes no extra access to the model. If the list comes back null, the key is left out, which is more honest than guessing a value. With `needVia` false the nodes come from the list of points still ahead, so they should all carry `passed` false, which is redundant but consistent.

The comparison uses `in`, and so depends on how the node class defines equality. The full list and the list of points ahead probably share the same objects, in which case this is right whether or not `equals` is overridden. That still has to be checked: if the model hands out fresh copies without a matching `equals`, every point would look passed. If `equals` compares by place, a stop that occurs twice on the route reads as not passed until both visits are done.

A test should pin the default first: for the example route, both `buildNodeList()` and `buildNodeList(true)` give four objects with exactly the four present keys. With `withRole` true it should check the role order start, via, via, end, the two `passed` values, and that the start and end objects have no `passed` key. A null end node should give three objects with none marked `end`. A last case with `needVia` false should give Home, B and Office, with B not passed.

@@ -4,7 +4,8 @@
  * handleVoiceResult drives the flow: parseTinyInfo extracts both ids, buildRequestParams adds uid,
  * cuid and a fixed source, and buildDescription serialises query, reply, times, preference, roads
  * and the route node list into a JSON string. buildNodeList reads the current route plan and
- * approach points and is also public.
+ * approach points and is also public; on request it marks the role of each node and which approach
+ * points are already passed.
  */
 package com.baidu.navisdk.module.asr
 
@@ -125,8 +126,14 @@
         return desc.toString()
     }
 
-    /** 构建节点列表 */
-    fun buildNodeList(needVia: Boolean = true): JSONArray {
+    /**
+     * 构建节点列表
+     *
+     * With withRole true every node also carries "role" ("start", "via" or "end"), and every
+     * approach point a boolean "passed". It is off by default, which keeps the plain four keys.
+     */
+    @JvmOverloads
+    fun buildNodeList(needVia: Boolean = true, withRole: Boolean = false): JSONArray {
         val res = JSONArray()
         // Nodes go in order start, approach points, end; any exception, such as the model not
         // being a RoutePlanModel, is swallowed and the nodes added so far are returned, possibly
@@ -136,16 +143,8 @@
                 ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
             val start = routePlanModel.getStartNode()
             val end = routePlanModel.getEndNode()
-            run {
-                val item = JSONObject()
-                item.put("name", start.name)
-                item.put("uid", start.uid)
-                // E6 values are divided by 100000.0, so longitudeE6 11639750 becomes 116.3975;
-                // approach points and the end node use the same scaling.
-                item.put("point_x", start.longitudeE6 / 100000.0)
-                item.put("point_y", start.latitudeE6 / 100000.0)
-                res.put(item)
-            }
+            val startRole = if (withRole) "start" else null
+            res.put(buildNode(start.name, start.uid, start.longitudeE6, start.latitudeE6, startRole))
 
             // needVia true sends every approach point, false only those not yet passed.
             val passNodes = if (needVia) {
@@ -153,26 +152,35 @@
             } else {
                 ApproachPoiModel.INSTANCE.unPassedApproachPoiList
             }
+            // Read once and only on request; without this list no "passed" key is written.
+            val unPassedNodes =
+                if (withRole) ApproachPoiModel.INSTANCE.unPassedApproachPoiList else null
+            val viaRole = if (withRole) "via" else null
             for (node in passNodes) {
-                val item = JSONObject()
-                item.put("name", node.name)
-                item.put("uid", node.uid)
-                item.put("point_x", node.longitudeE6 / 100000.0)
-                item.put("point_y", node.latitudeE6 / 100000.0)
+                val item = buildNode(node.name, node.uid, node.longitudeE6, node.latitudeE6, viaRole)
+                unPassedNodes?.let { item.put("passed", node !in it) }
                 res.put(item)
             }
 
-            run {
-                val item = JSONObject()
-                item.put("name", end.name)
-                item.put("uid", end.uid)
-                item.put("point_x", end.longitudeE6 / 100000.0)
-                item.put("point_y", end.latitudeE6 / 100000.0)
-                res.put(item)
-            }
+            val endRole = if (withRole) "end" else null
+            res.put(buildNode(end.name, end.uid, end.longitudeE6, end.latitudeE6, endRole))
         } catch (e: Exception) {
 
         }
         return res
     }
+
+    /** 构建单个节点 */
+    private fun buildNode(
+        name: String?, uid: String?, longitudeE6: Int, latitudeE6: Int, role: String?
+    ): JSONObject {
+        val item = JSONObject()
+        item.put("name", name)
+        item.put("uid", uid)
+        // E6 values are divided by 100000.0, so longitudeE6 11639750 becomes 116.3975.
+        item.put("point_x", longitudeE6 / 100000.0)
+        item.put("point_y", latitudeE6 / 100000.0)
+        if (role != null) item.put("role", role)
+        return item
+    }
 }
